The component action handler mixes two jobs in one long method. Each of its seven branches both builds a task and dispatches it, so the dispatch call and its priority of 1 are copied seven times. Every branch also writes to a shared task id that starts at -1. Adding or changing an action means copying that boilerplate again, and nothing keeps the priorities the same. Choosing the task for an action should be separate from dispatching it, and dispatch should happen in one place. Callers must see exactly the same behaviour as today.

Today `handle` reads `__action` from the bundle, declares `int taskId = -1`, and walks an if/else chain over seven action names. Each branch pulls its own parameters out of the bundle, builds a concrete task (AddCompTask, DelCompTask, PositionCompTask, AddCompSearchTask, AddCompCatLoader, QuickSyncCompListTask, SavePushInfoTask) into a local `task`, and then assigns `taskId = this.dispatcher.dispatch(task, 1)`. The final `else` logs "Unrecognized action. action: " plus the name under the tag "CompAction". The method then returns `taskId`, which is still -1 in that case.

The weakness is structural. The literal priority 1 appears seven times, and only the first branch has a comment saying that every component action uses it. Nothing ties the seven copies together. Someone who adds an eighth action, or changes one branch's priority by hand, gets no hint that the others should follow. The shared mutable `taskId` also means the reader has to trace every branch to see that each one assigns it exactly once.

I want two clear steps. The first maps an action name and its bundle to a task, or to nothing when the name is unknown. The second dispatches that task. I will move the if/else chain, with its parameter extraction, into a private `createTask(Context, Bundle, TaskListener, String)`. Each branch will simply `return new ...Task(...)`, and the method will return null when no branch matches. `handle` then shrinks to four steps: read the name, ask for a task, log and return -1 if there is none, and otherwise return the dispatcher's id. The priority becomes a single private constant, `DISPATCH_PRIORITY = 1`, so its one definition documents itself.

The code suggests other routes. One is a static map from action name to a small factory object. That needs an interface or anonymous class per action, which is a lot of ceremony for seven entries, and it would spread the parameter handling further from the names. A switch on strings depends on the language level the Android build targets, and this file only uses if/else on `equals`. Keeping the same chain of `"x".equals(actionName)` checks, with the literal first, keeps null-safety for a missing name and keeps the code recognisable. I am also not adding per-action priorities or new bundle keys. This is purely a reorganisation with no new protocol surface.

Behaviour has to stay identical. For `__action` = "del" and `compid` = "c1", the present code builds `new DelCompTask(ctx, callback, "c1")` and returns whatever `dispatcher.dispatch(task, 1)` returns. Under the new code, `createTask` returns that same task and `handle` passes it to `dispatch(task, DISPATCH_PRIORITY)`, where the constant is 1, then returns the same id. For `__action` = "foo", the present code falls into the `else`, logs "Unrecognized action. action: foo" and returns -1. The new code gets null from `createTask`, logs the identical message with the same tag, and returns -1 without touching the dispatcher. With no `__action` at all, `actionName` is null, every `equals` check is false in both versions, and the log reads "Unrecognized action. action: null".

A few edge cases need a careful look. A null bundle still throws from `action.getString("__action")` at the top of `handle`, before `createTask` is reached, so the existing comment about that stays true and I only reword "branch" to "task". The dispatcher's return value passes through untouched, so a dispatcher that itself returns -1 looks the same to callers as before. The order of side effects is the same too. The task is constructed first and then dispatched, and logging happens only when no task exists. No task constructor is called for an unknown name, which already held because the `else` built nothing.

The per-branch comments keep their meaning. The note that a missing `cp_position` is passed on as -1 and the paging defaults of 1 and 30 stay beside their extraction code. So do the unchecked position arrays and the `push_method` default of 0. The comment in the "add" branch that said all actions go out at priority 1 no longer belongs there, because dispatch has left the branches. I will replace it with a comment at the single dispatch call in `handle`, and the constant's doc comment says all component actions share it.

Structurally, each branch now ends in a `return`. The trailing `else` disappears and a final `return null` replaces it. The method needs no local task variable and no sentinel id. `createTask` is private, so no other file can depend on it. `handle` keeps its signature and `final` modifier, so overriding and callers are unaffected.

A test should drive `handle` with a recording fake dispatcher. For each of the seven action names, it should check that exactly one task of the expected class reaches `dispatch` with priority 1, and that `handle` returns the fake's id. For an unknown name and for a missing name, it should check that `dispatch` is never called and that the result is -1. A test with "add" and no `cp_position` should confirm that the task still receives -1, which guards against a parameter default slipping during the move.

I also need to confirm that `Log` is still used, which it is in `handle`, so the import stays. `AbstractTask` and the task classes are used exactly as before, only as return values instead of locals. No new imports are needed.

The result is a shorter `handle` whose whole control flow is visible at a glance, and a factory method that only answers which task an action name means. New actions go into one place and automatically get the shared priority.

@@ -8,6 +8,11 @@
  * 组件操作处理器
  */
 public final class ComponentActionHandler extends ActionHandler {
+	
+	/**
+	 * 所有组件操作统一使用的调度优先级
+	 */
+	private static final int DISPATCH_PRIORITY = 1;
 	
 	/**
 	 * 构造函数
@@ -23,10 +28,31 @@
 	 */
 	@Override
 	public final int handle(Context ctx, Bundle action, TaskListener callback) {
-		int taskId = -1;
-		// The action name picks the branch. An unknown or missing name is logged and -1 is
+		// The action name picks the task. An unknown or missing name is logged and -1 is
 		// returned. The action must not be null, because getString is called on it directly.
-		String actionName = action.getString("__action");
+		final String actionName = action.getString("__action");
+		final AbstractTask task = createTask(ctx, action, callback, actionName);
+		
+		if (task == null) {
+			Log.e("CompAction", "Unrecognized action. action: " + actionName);
+			return -1;
+		}
+		
+		// All component actions are dispatched at the same priority, and the dispatcher's
+		// task id is returned.
+		return this.dispatcher.dispatch(task, DISPATCH_PRIORITY);
+	}
+	
+	/**
+	 * 根据操作名称创建对应的任务
+	 * 
+	 * @param ctx 上下文
+	 * @param action 操作参数
+	 * @param callback 任务回调
+	 * @param actionName 操作名称
+	 * @return 对应的任务，操作名称无法识别时返回 null
+	 */
+	private AbstractTask createTask(Context ctx, Bundle action, TaskListener callback, String actionName) {
 		
 		if ("add".equals(actionName)) {
 			
@@ -34,16 +60,12 @@
 			final String pushtime = action.getString("cp_pushtime");
 			// -1 is passed on when the caller gives no position.
 			final int position = action.getInt("cp_position", -1);
-			final AbstractTask task = new AddCompTask(ctx, callback, compId, pushtime, position);
-			// All component actions are dispatched at priority 1, and the dispatcher's task id is
-			// returned.
-			taskId = this.dispatcher.dispatch(task, 1);
+			return new AddCompTask(ctx, callback, compId, pushtime, position);
 			
 		}else if ("del".equals(actionName)) {
 			
 			final String compId = action.getString("compid");
-			final AbstractTask task = new DelCompTask(ctx, callback, compId);
-			taskId = this.dispatcher.dispatch(task, 1);
+			return new DelCompTask(ctx, callback, compId);
 				
 		}else if ("position".equals(actionName)) {
 			
@@ -52,8 +74,7 @@
 			// Both arrays are passed on as they are. Nothing here checks their lengths against
 			// each other or checks them for null.
 			final int[] position = action.getIntArray("cp_position");
-			final AbstractTask task = new PositionCompTask(ctx, callback, compId, position);
-			taskId = this.dispatcher.dispatch(task, 1);
+			return new PositionCompTask(ctx, callback, compId, position);
 				
 		}else if ("search".equals(actionName)) {
 				
@@ -63,20 +84,17 @@
 			// Paging defaults to page 1 with 30 items when the caller leaves these out.
 			final int pageIndex = action.getInt("cp_pageindex", 1);
 			final int itemsPerPage = action.getInt("cp_itemsperpage", 30);
-			final AbstractTask task = new AddCompSearchTask(ctx, callback, catname, keyWord, pageIndex, itemsPerPage);
-			taskId = this.dispatcher.dispatch(task, 1);
+			return new AddCompSearchTask(ctx, callback, catname, keyWord, pageIndex, itemsPerPage);
 			
 		}else if ("catlist".equals(actionName)) {
 				
 			// 加载分类列表
-			final AbstractTask task = new AddCompCatLoader(ctx, callback);
-			taskId = this.dispatcher.dispatch(task, 1);
+			return new AddCompCatLoader(ctx, callback);
 			
 		}else if ("qsynclist".equals(actionName)) {
 				
 			// 加载快速更新列表
-			final AbstractTask task = new QuickSyncCompListTask(ctx, callback);
-			taskId = this.dispatcher.dispatch(task, 1);
+			return new QuickSyncCompListTask(ctx, callback);
 			
 		}else if ("save_push".equals(actionName)) {
 			// 保存推送信息
@@ -84,15 +102,10 @@
 			// push_method reads as 0 when absent, which is Bundle.getInt's default.
 			final int method = action.getInt("push_method");
 			final String time = action.getString("push_time");
-			final AbstractTask task = new SavePushInfoTask(ctx, callback, pushIds, method, time);
-			taskId = this.dispatcher.dispatch(task, 1);
-			
-		}else {
-				
-			Log.e("CompAction", "Unrecognized action. action: " + actionName);
+			return new SavePushInfoTask(ctx, callback, pushIds, method, time);
 		}
 
-		return taskId;
+		return null;
 	}
 	
 }
